A favorite-content row always shows its title, author and tag views, even when the content has no value for them. A missing author is the worst case, because the author text then contains the literal word "null". A missing title or tag leaves an empty view in the row.

Rows should show only the details that the content really has. If the title, author or tag is missing or blank, its view should disappear and take up no space. Details that are present must look as they do today, including when a row is reused while scrolling.

The three setters for author, title and tag all accept a `String?`, so the row already admits that any of these values can be absent. None of them does anything with that information. `setContentTitle` and `setTagName` assign the value straight to the `text` of their view, and `setAuthor` passes it through `String.format` with the `content_detail_author` template. The visibility of the views is not touched in any of the three, so a view stays in the row whether or not it has something to say.

The author is the case that looks broken and not merely untidy. `String.format` does not reject a null argument for a string placeholder; it prints the four letters `null`. If the template were `By %s`, an author of `"Dewi"` would give `By Dewi`, while an author of null would give `By null`. An empty author is milder but still wrong, since it leaves `By ` with nothing after it. The real wording lives in the string resource, but the effect is the same for any template with a string placeholder.

For title and tag the present result is an empty `TextView`. Depending on the layout, that is probably a blank line for the title. For the tag it may be an empty badge, if `tvTag` has a background or padding. What I want is the same rule for all three: a detail with a usable value is shown, and a detail without one is taken out of the layout. That rule belongs in one small helper, `showTextOrHide`, so that the setters cannot drift apart.

The helper has to set the visibility in both branches. The holder is a `RecyclerView.ViewHolder`, so the same views are bound to one item after another. Suppose it only hid the view for a missing value: a row bound first to an item without a tag and then to an item tagged `News` would have the right text in `tvTag`, but the view would still be gone. Setting `View.VISIBLE` in the other branch makes the result depend only on the current item. I also clear the text when hiding, so that no value from the previous item lingers in a hidden view.

`setAuthor` needs one step more than the other two. The helper judges the final text, and the formatted author text is normally not blank even when the name is, because the template supplies its own words. The check therefore has to be made on the raw `author` before formatting. With a null or blank author the label becomes null, and the helper hides `tvContentAuthor`. With `"Dewi"` and the same assumed template, the label is still `By Dewi`, produced by the same `String.format` call as now.

I considered showing a substitute such as a dash or an "unknown author" text. That would need new wording, and probably translations, for something that tells the reader very little. I also considered `View.INVISIBLE`, but it reserves the space and would keep the gap in the row, so `View.GONE` is the right value. For the test of emptiness I use `isNullOrBlank`, because a tag of `"  "` looks just as empty as a null one. Values that pass the test are shown exactly as they arrive, without trimming.

The liked time stays out of this. `setLikedTime` takes a non-null `Long`, so there is no absent value to recognise there. Treating zero as "not set" would be a guess about the data. The cover image is also a different matter, since it is loaded through Glide and is not text.

No caller has to change. `FavoriteContentAdapter` constructs the holder with the binding and `parent.context`, and that constructor stays as it is; the setters I touch are private. Two things should be checked in the row layout. The first is that neighbours of the three views still sit well when one of them is gone. The second is that none of the views is hidden there by default on purpose, because a present value now makes its view visible. The helper takes a `TextView`, which is probably what all three binding fields are, given how their `text` is assigned.

A test should bind an item with a null author and check that `tvContentAuthor` is `GONE` and that its text does not contain `null`. The same check applies to a null title and to a tag consisting only of spaces. The most valuable case is reuse: bind an item without any of the three details, then bind a complete item to the same holder, and expect all three views to be `VISIBLE` with the second item's text. The reverse order should leave them hidden and empty.

@@ -1,13 +1,16 @@
 /*
  * Fills one favorite-content row from a FavoriteContent. bindData passes each field to a private
  * setter that writes into the view binding, loading the cover image with Glide and turning the
- * liked timestamp into text through AppUtils. Tap handling is set separately by
- * setOnItemClickListener, so a reused holder keeps the previous item's click target until that
- * method is called again for the new item.
+ * liked timestamp into text through AppUtils. The title, author and tag are optional: a row whose
+ * content lacks one of them hides that view, and binding a later item that has it shows the view
+ * again. Tap handling is set separately by setOnItemClickListener, so a reused holder keeps the
+ * previous item's click target until that method is called again for the new item.
  */
 package id.tix.android.loyalty.favorite.viewholder
 
 import android.content.Context
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -27,11 +30,17 @@
 
     private fun setAuthor(author: String?) {
         // The author is inserted into the content_detail_author string template, so the template
-        // decides the surrounding text.
-        binding.tvContentAuthor.text = String.format(
-            context.getString(R.string.content_detail_author),
-            author
-        )
+        // decides the surrounding text. The name is checked before formatting, because the
+        // formatted text is not blank even when the name is, and a null name would print "null".
+        val label = if (author.isNullOrBlank()) {
+            null
+        } else {
+            String.format(
+                context.getString(R.string.content_detail_author),
+                author
+            )
+        }
+        showTextOrHide(binding.tvContentAuthor, label)
     }
 
     private fun setContentPoster(path: String?) {
@@ -47,7 +56,7 @@
     }
 
     private fun setContentTitle(title: String?) {
-        binding.tvContentTitle.text = title
+        showTextOrHide(binding.tvContentTitle, title)
     }
 
     private fun setLikedTime(time: Long) {
@@ -55,7 +64,22 @@
     }
 
     private fun setTagName(tagName: String?) {
-        binding.tvTag.text = tagName
+        showTextOrHide(binding.tvTag, tagName)
+    }
+
+    /**
+     * Shows the text in the view, or takes the view out of the row when the text is missing or
+     * blank. Both branches set the visibility, because a reused holder may have hidden the view
+     * for its previous item.
+     */
+    private fun showTextOrHide(view: TextView, text: String?) {
+        if (text.isNullOrBlank()) {
+            view.text = null
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+            view.visibility = View.VISIBLE
+        }
     }
 
     fun bindData(favoriteContent: FavoriteContent) {
